The more-apps checks stop after one round. After the developer page opens, the comment claims the cycle starts again, but nothing checks that the next press does nothing and the one after opens the page again. Nothing checks that the reset count is what gets saved when the screen is left. Nothing checks that a count saved by an earlier session carries into a brand-new launch. Those are the cases a returning user meets. I want the tests to cover the repeating cycle, the saved reset value and a fresh launch that starts from a stored count.

The more-apps test launches the screen and presses button2 once. It asserts that nothing started, then pauses. It checks that preferences "my" hold 1 under "key", zeroes the static `MainActivity.clickCount` and resumes. It presses again and asserts an ACTION_VIEW intent for the developer page, with the counter back at 0. A comment says the reset "starts the cycle again", but the test ends there. That claim is untested, and so is what gets persisted after the reset.

A second gap is the fresh launch. The test shows that resume reads the count from preferences, because it zeroes the static field and still gets second-press behaviour. Since `controller.setup()` runs through resume, a value already stored before launch should probably be picked up too. That is the situation after the process dies between sessions. No test puts a value in preferences before the activity exists.

I will pin three things. First, after the store press resets the counter, one more press starts nothing and the next opens the developer page again, leaving `clickCount` at 0. Second, pausing after that stores 0 under "key". Third, in a separate test, preferences seeded with 1 before `launch()` make the very first press open the page. That test uses `RuntimeEnvironment.getApplication().getSharedPreferences("my", 0)`, which should be the same store the activity reads. It also sets `MainActivity.clickCount` to 0 first, so the result can only come from the stored value.

Repeating the find-click-getNextStartedActivity sequence and the two store assertions four or five times would bloat the test. I will add a small `pressMoreApps` helper that clicks button2 and returns the next started intent, or null. I will also add an `assertOpensDeveloperPage` helper that checks the action and the data. The developer-page URI moves into a constant, and the URI text itself stays as it is. Both helpers are private and non-static. The shared static `click` helper is used elsewhere with dialogs and stays untouched, so those calls still compile and behave as today. The network-list test keeps its own inline code, since it expects a different target.

Here is an example with the new lines. After launch, press gives null and the count is 1. Pause stores 1. Zero and resume, and the next press gives the developer page with the count at 0. Press again for null, and once more for the developer page again with the count at 0. Pause then leaves `getInt("key", -1)` returning 0. Today the test stops after the first developer-page intent and never reaches the last four checks. For the new test, seeding "key" with 1 and launching makes the first press return the ACTION_VIEW intent for the developer page rather than null.

One edge case is ordering. `getNextStartedActivity` consumes the intent, so each press must be read right after it, or an earlier start could be mistaken for a later one. The helper guarantees that. Another is the static counter: it outlives a single test, so the fresh-launch test sets it explicitly rather than trusting whatever an earlier test left. In the existing test the resume reads from preferences, and Robolectric probably clears those per test.

No existing assertion is dropped or loosened. The first-press null check, the stored value of 1, the action and data checks, and the final counter of 0 all remain, now through the helpers. The file header mentions the counter saved to preferences, and I will extend it to say the count is read back on resume, including on a fresh launch, so it matches the new coverage.

The new checks only rest on behaviour the existing test already demonstrates: the press at count 0 starts nothing, the press at count 1 opens the page and resets to 0, pause stores the count and resume reads it. The repeat and the persisted 0 follow from those rules, and the fresh-launch case probably follows from setup running resume.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity, the launcher screen, under Robolectric. The tests cover its views, the
  * Wi-Fi list button, a more-apps button whose effect depends on a static click counter saved to
- * shared preferences, and the back dialog with its cancel, install and exit choices. launch() runs
+ * shared preferences and read back on resume, including on a fresh launch, and the back dialog
+ * with its cancel, install and exit choices. launch() runs
  * setup() on the test's controller, and the same controller later drives pause and resume. click()
  * is shared with HackAnimTest; it idles the main looper after the press so that posted work runs
  * before the assertions.
@@ -58,6 +59,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final Uri DEVELOPER_PAGE =
+            Uri.parse("https://play.google.com/store/apps/developer?id=exampledev");
+
+    private Intent pressMoreApps(MainActivity activity) {
+        activity.findViewById(R.id.button2).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertOpensDeveloperPage(Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(DEVELOPER_PAGE, started.getData());
+    }
+
     @Test
     public void launcherOpensHomeScreenWithButtonsAndBanner() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,9 +98,8 @@
     @Test
     public void moreAppsCycleSurvivesLeavingTheScreen() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.button2).performClick();
         // The first press of the more-apps button starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(pressMoreApps(activity));
 
         controller.pause();
         // Pausing writes the counter under "key" in the "my" preferences, and after one press the
@@ -97,12 +110,31 @@
         MainActivity.clickCount = 0;
         controller.resume();
 
-        activity.findViewById(R.id.button2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=exampledev"), started.getData());
+        assertOpensDeveloperPage(pressMoreApps(activity));
         // The press that opens the store page resets the counter to 0, which starts the cycle
         // again.
+        assertEquals(0, MainActivity.clickCount);
+
+        // The cycle repeats: the next press starts nothing and the one after opens the page again.
+        assertNull(pressMoreApps(activity));
+        assertOpensDeveloperPage(pressMoreApps(activity));
+        assertEquals(0, MainActivity.clickCount);
+
+        controller.pause();
+        // Leaving the screen after the page opened stores the reset count.
+        assertEquals(0, activity.getSharedPreferences("my", 0).getInt("key", -1));
+    }
+
+    @Test
+    public void storedCountCarriesIntoFreshLaunch() {
+        // A count left in preferences by an earlier session is read when the screen first resumes,
+        // so the very first press acts as the second one.
+        RuntimeEnvironment.getApplication().getSharedPreferences("my", 0)
+                .edit().putInt("key", 1).commit();
+        MainActivity.clickCount = 0;
+        MainActivity activity = launch();
+
+        assertOpensDeveloperPage(pressMoreApps(activity));
         assertEquals(0, MainActivity.clickCount);
     }
 
